Attaching the image header to a parent always appends it after whatever the parent already holds. A header usually belongs above existing content, such as at the top of a vertical list of cards. Today a caller who wants that has to inflate detached and insert the view by hand, or attach and then move it. I would like the binding to offer a way to inflate the header straight into a parent at a chosen child position, with the parent's layout parameters applied. The existing inflate calls must keep behaving exactly as they do now.

The three-argument inflate inflates ResourceIdTable.image_header with attachToParent forced to false, so a non-null parent only supplies layout parameters. If the caller asked to attach, it then calls parent.addView(root), which appends. There is no way to ask for a position. For a layout that is plainly a header, appending is often the wrong place. Callers that want it first must skip attachment and call addView with an index themselves, which means repeating the detached-inflate-with-parent detail this class exists to hide.

What I want is a third public inflate overload taking the inflater, a non-null parent and an int index. It inflates the same way, calls parent.addView(root, index) and then binds. An int in the third position cannot clash with the existing boolean overload. Existing calls such as inflate(inflater, null, false) still resolve to the boolean version and get the same result. I keep the name inflate rather than inventing a new verb, because callers already reach for inflate and the argument type makes the difference clear.

The inflate step is now needed in two places, so I move inflater.inflate(ResourceIdTable.image_header, parent, false) into a small private helper that returns the detached root. Both public overloads use it. The boolean overload keeps its comment and its branch: attachToParent true with a null parent still reaches parent.addView and throws as before, and nothing else about it changes. The helper goes at the end of the class, after bind, so the public entry points stay together.

I considered other routes. Turning the boolean into an index, or adding an index parameter to the existing method, would break the signature callers rely on. A separate "move to top" method on the binding instance would detach and re-add a view that was already laid out, which is wasteful and easy to misuse. Passing an index straight to addView is the plain platform way to insert at a position, and it leaves range handling to ViewGroup. addView documents -1 as "add last". Any other index has to fall between 0 and parent.getChildCount(), or addView rejects it. I state that in the new method's doc comment instead of adding my own checks, so the behaviour matches addView exactly.

Take a LinearLayout parent that already holds children A and B. Under the present lines, inflate(inflater, parent, true) leaves the parent as A, B, header, and there is no call that gives header, A, B. Under the new lines, inflate(inflater, parent, 0) yields header, A, B. inflate(inflater, parent, 2) and inflate(inflater, parent, -1) both give A, B, header, the same as the attaching overload. inflate(inflater, parent, 3) is out of range, and addView throws before bind runs.

The order is the same as in the attaching path: the view is added first, then bind runs. So if a required child is missing, the header is already in the parent when bind throws its NullPointerException with the missing id's resource name. That matches what attachToParent true does today, and I keep it that way rather than binding first, so the two entry points fail in the same way. The parent is annotated NonNull on the new overload, since there is nothing to insert into without one.

The file header comment says inflate "optionally adds it to a parent". That is still true but no longer complete, so I extend it to mention that the header can be appended or inserted at a chosen child position. The comment inside the boolean overload about attaching being explicit below still holds, because that method keeps its own addView call. getRoot, bind and the fields are untouched.

A test should inflate into a parent that already holds two children. It should check that index 0 makes the header the first child, with the parent's layout parameters applied, and that -1 and the current child count both append. It should also check that an index past the child count throws from addView. A regression check should show that inflate(inflater, parent, true) still appends and inflate(inflater, null, false) still returns an unattached root.

@@ -1,6 +1,7 @@
 /*
  * Binds the image_header layout: inflate creates it from ResourceIdTable.image_header, optionally
- * adds it to a parent, and passes the root to bind. bind finds four required children: an icon,
+ * adds it to a parent (appended, or inserted at a chosen child position), and passes the root to
+ * bind. bind finds four required children: an icon,
  * two AppCompatImageViews and a footer LinearLayout. It uses the root itself as contentLayout.
  * When a child is missing, it throws a NullPointerException naming the first absent id.
  */
@@ -64,12 +65,26 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the header and inserts it into parent at the given child position, for example 0
+     * to place it above the views parent already holds. An index of -1 appends, like the attaching
+     * inflate; otherwise index has to lie between 0 and parent.getChildCount(), or addView throws.
+     * As with attaching, the view is added before bind runs.
+     */
+    @NonNull
+    public static ImageHeaderBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        @NonNull View root = inflateDetached(inflater, parent);
+        parent.addView(root, index);
+        return bind(root);
+    }
+
     @NonNull
     public static ImageHeaderBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // A non-null parent only supplies layout parameters here, and attaching is explicit below.
         // attachToParent true with a null parent makes addView throw.
-        @NonNull View root = inflater.inflate(ResourceIdTable.image_header, parent, false);
+        @NonNull View root = inflateDetached(inflater, parent);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -116,4 +131,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Inflates image_header with parent's layout parameters, if parent is non-null, and returns
+     * the root without attaching it anywhere.
+     */
+    @NonNull
+    private static View inflateDetached(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent) {
+        return inflater.inflate(ResourceIdTable.image_header, parent, false);
+    }
 }
